The favourites grid wires up a pull-to-refresh handler, but the gesture is switched off permanently, so users have no way to reload their list by pulling down. Pulling should refresh the list once the first load has finished. It should not stack a second request on a reload that scrolling to the bottom has already queued.

Right now `initWidgetActions` posts `setRefreshing(true)` so the indicator spins during the first load. It then calls `swipeRefreshLayout.setEnabled(false)` and registers an `OnRefreshListener`. Because the layout is disabled and nothing enables it again, that listener can never fire. The only ways the list reloads are the initial `initData` call and the scroll listener's bottom-of-list reload. The disabled gesture is deliberate for the first load, since a pull then would queue a second `getData` on top of the pending one. It was never undone afterwards, though.

I keep the gesture disabled at start-up and turn it on the first time `updateData` runs, right after the indicator is stopped. That is the earliest point where a refresh makes sense, because there is data to replace and no initial request outstanding. I place the call inside the existing try block next to `setRefreshing(false)`, so it follows the same print-and-ignore handling. I considered simply deleting `setEnabled(false)`, but that reopens the double-request problem during the half-second before the first load and while it is in flight.

The other overlap is with the scroll path. That path sets `isLoading`, waits 1000 ms, then clears `data` and calls `getData`. If a pull lands inside that window, the current listener would queue a second clear-and-fetch, and the list would receive two batches. So `onRefresh` returns early when `isLoading` is already set. The pending scroll reload still calls `getData`, and its `updateData` stops the indicator that the pull started. When `isLoading` is clear, the refresh sets it itself and clears it right after `getData`, which mirrors the scroll path. The reverse case is already covered: the scroll listener checks `isRefreshing()` and does not queue a load while the indicator is showing. The field comment on `isLoading` currently says it is set only by scrolling, so I update it to mention the pull as well. I also rewrite the comment above the `post` call, because its claim that a pull never fires the listener stops being true.

Here is an example. Today, after the first result arrives, a pull on the grid does nothing, because the layout is disabled and `onRefresh` is never called. With the change, the same pull shows the indicator. After 1000 ms, `data` is cleared and `presenter.getData()` runs, and the next `updateData` refills the grid and hides the indicator. A second example: the user scrolls to the last item, which sets `isLoading` to true, and pulls within the next second. `onRefresh` returns without posting anything, so `getData` is called exactly once and the list is filled once. Before the first result arrives, a pull still cannot start because the layout is still disabled.

A test should check three things. A pull before the first `updateData` triggers no request. A pull after it triggers exactly one `getData` and ends with refreshing set to false. A pull during the scroll listener's one-second wait does not add a second `getData`. Both fragments created through `newInstance` with the video and audio types get this behaviour, and they need no change on their side.

@@ -50,8 +50,8 @@
     private int tag;
     private String playlist_name;
     /**
-     * Set while a load started by scrolling is waiting, so further scroll events at the bottom do
-     * not queue another one.
+     * Set while a load started by scrolling or by a pull is waiting, so further scroll events at
+     * the bottom or further pulls do not queue another one.
      */
     boolean isLoading;
 
@@ -99,8 +99,9 @@
     @Override
     protected void initWidgetActions() {
         swipeRefreshLayout.setColorSchemeResources(R.color.textcolor);
-        // Posting lets the indicator be shown once the layout is attached. The gesture is then
-        // disabled, so a pull does not fire the refresh listener below.
+        // Posting lets the indicator be shown once the layout is attached. The gesture stays
+        // disabled until the first result arrives in updateData, so a pull cannot start a second
+        // load while the initial one is still pending.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -111,11 +112,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload queued by scrolling to the bottom is already waiting; its result stops
+                // the indicator in updateData, so no second request is queued here.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         data.clear();
                         presenter.getData();
+                        isLoading = false;
                     }
                 }, 1000);
             }
@@ -209,8 +217,10 @@
         data.addAll(datas);
         adapter.notifyDataSetChanged();
         // Errors from stopping the indicator are printed and ignored, so the new data stays shown.
+        // The first result also makes pull-to-refresh available from then on.
         try {
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
